Sticker lists are picked by a bare integer from 0 to 4, and nothing in the presets class says which number means which list. Any other number quietly returns an empty list, so a caller cannot tell "this category is empty" from "this code is wrong". Screens currently pass list positions straight in.

I want the type codes to have public names and a published count. Callers should also be able to ask whether a code is valid before relying on the list it returns. What every existing code returns today must stay exactly the same.

Today getIconsForType switches on a plain int and has five literal cases. 0 builds getZrImages, 1 getZmImages, 2 getBkImages, 3 getJcImages and 4 getSyImages. Anything else falls through to the default branch and returns the empty ArrayList that was created before the switch. The only place those numbers are tied to their lists is the method's own Javadoc, plus the note inside case 3 and short remarks in the Javadocs of getBkImages ("for type 2"), getZrImages ("for type 0") and getSyImages ("for type 4").

The callers I know about pass whatever index they have at hand. HbActivity calls getIconsForType(position), and SuckActivity calls it with both a category and an adapter position. Each of them has to know that the valid range is 0 to 4, and nothing in the class states that range in code. If a caller passes 5 or -1, it gets an empty list. That looks the same as a category that simply has no stickers, so a bad code produces a blank grid instead of something a caller could detect.

So two things are missing: names for the codes, and a way to tell a valid code from an invalid one. I plan to add five public static final int constants, TYPE_ZR, TYPE_ZM, TYPE_BK, TYPE_JC and TYPE_SY, with the values 0 to 4. They reuse the prefixes the builder methods already carry, so each constant points plainly at getZrImages, getZmImages and so on without my inventing meanings for those prefixes. I will also add ICON_TYPE_COUNT = 5 and a static isIconType(int), which is true exactly when the code lies from 0 up to but not including that count.

The switch in getIconsForType will use the constants as its case labels in place of the literals. Case labels need compile-time constants. A static final int set from an int literal is one, so case TYPE_ZR: and the others compile exactly as case 0: did. Each label keeps the same numeric value and the same builder call, so every input still reaches the same branch as before. The default branch and the empty-list fallback stay as they are.

I considered an enum instead. It would be tidier inside the class, but getIconsForType(int) has to stay, since the screens and a test call it with plain ints. An enum would then be a second, parallel vocabulary that still needs converting from positions. Int constants fit the existing signature and can be dropped into today's calls without changing any of them.

I also considered answering "is this code valid" by checking whether getIconsForType(type) comes back non-empty. That would build a twenty-odd element list only to throw it away. It would also tie validity to list contents, so a category trimmed to zero entries in the future would suddenly read as an invalid code. A range check against ICON_TYPE_COUNT keeps the two questions apart.

The cost of a separate count is that it can drift. If someone adds a case 5 and forgets to raise ICON_TYPE_COUNT, isIconType(5) would say false while getIconsForType(5) returns a list. I will keep the count's Javadoc explicit that the valid codes run from 0 to ICON_TYPE_COUNT - 1. I will also write isIconType's documentation in terms of the TYPE_ constants, so anyone adding a type sees all three things that must move together.

For a concrete input, take 3. Today getIconsForType(3) reaches case 3 and returns getJcImages: jc_1 through jc_20 and then zr_21, 21 ids. Afterwards it reaches case TYPE_JC, which is the same value, and returns the same 21 ids. isIconType(3) is true. For 5, both before and after, the switch falls to default and the result is an empty list. The new isIconType(5) returns false, so the caller now has a direct answer rather than having to infer one from emptiness. For -1 the outcome is the same as for 5: empty list, isIconType false. For 4 the result is the sy list and isIconType(4) is true, which marks the upper boundary.

The class header currently says the class holds no fields. Once the constants exist that sentence becomes false, so I will reword it: the class holds no mutable state, and its only fields are the int constants naming the type codes. The header will also mention that isIconType answers whether a code selects a list. The comment above the empty list in getIconsForType says "outside 0 to 4". I will phrase that range through ICON_TYPE_COUNT so it stays right if the count changes. The note inside the JC case that begins "Type 3 yields 21 ids" will name TYPE_JC, while still saying the list is one longer because getJcImages ends with zr_21.

The three builder Javadocs that mention a bare number (getBkImages for 2, getZrImages for 0, getSyImages for 4) will name the matching constant and keep the number in parentheses or after "which is". That way the documentation reads the same for someone who still thinks in numbers. The sentence about getSyImages's code lying beyond the four entries of getMaterialItems stays true and stays in place.

Several things stay the same on purpose. getMaterialTypeNames still returns its four short names in the same order. getMaterialItems still returns four entries. None of the list builders change their contents or order. I am not giving the sy list a fifth material name. That would change what the category tabs show, and nobody has asked for it. The constants only put names on codes the method already accepted.

Existing callers keep compiling and keep getting the same data. HbActivity and SuckActivity pass ints exactly as before. The test that compares an adapter's data with getIconsForType(2) and getIconsForType(1) still compares against the same bk and zm lists. The only visible additions are the six new public constants and the one new static method.

A test should pin down the contract directly. TYPE_ZR to TYPE_SY should equal 0 to 4 and ICON_TYPE_COUNT should equal 5. isIconType should be true for 0 and 4 and false for -1 and 5. For every code from 0 to ICON_TYPE_COUNT - 1, getIconsForType should return a non-empty list, and for -1 and ICON_TYPE_COUNT it should return an empty one. It is also worth asserting that getIconsForType(TYPE_JC) has size 21 and ends with zr_21, and that getIconsForType(TYPE_BK) equals getBkImages(). Those two checks lock the mapping to the builders by name rather than by number.

@@ -2,9 +2,10 @@
  * Supplies the fixed drawable, color and label presets for a logo editor as lists of Android
  * resource ids. Each static method creates and fills a new list on every call, so a caller may
  * sort, add to or remove from its copy without changing what the next caller receives. The class
- * holds no fields. getIconsForType is the one method that chooses among the others, picking an
- * icon list by an integer type code. The lists are plain positional sequences, and several pairs
- * are built to line up index by index.
+ * holds no mutable state: its only fields are the int constants that name the icon type codes.
+ * getIconsForType is the one method that chooses among the others, picking an icon list by one of
+ * those codes, and isIconType tells whether a code selects a list at all. The lists are plain
+ * positional sequences, and several pairs are built to line up index by index.
  */
 package com.lormerex.zz.logotb.preset;
 
@@ -18,6 +19,38 @@
  * LOGO 预设数据池
  */
 public class LogoPresets {
+
+    /**
+     * Type code for getZrImages, the list getIconsForType returns for 0.
+     */
+    public static final int TYPE_ZR = 0;
+
+    /**
+     * Type code for getZmImages, the list getIconsForType returns for 1.
+     */
+    public static final int TYPE_ZM = 1;
+
+    /**
+     * Type code for getBkImages, the list getIconsForType returns for 2.
+     */
+    public static final int TYPE_BK = 2;
+
+    /**
+     * Type code for getJcImages, the list getIconsForType returns for 3.
+     */
+    public static final int TYPE_JC = 3;
+
+    /**
+     * Type code for getSyImages, the list getIconsForType returns for 4.
+     */
+    public static final int TYPE_SY = 4;
+
+    /**
+     * Number of icon type codes getIconsForType understands. The valid codes run from 0 up to,
+     * but not including, this count, so a loop from 0 to ICON_TYPE_COUNT - 1 visits every preset
+     * icon list once. Raise it together with any new TYPE_ constant and switch case.
+     */
+    public static final int ICON_TYPE_COUNT = 5;
 
     /**
      * Returns four entries, each pairing a mipmap id with a label for basic, letter, border and
@@ -99,7 +132,7 @@
 
     /**
      * Returns 20 ids, bk_1 to bk_20 in order, so index i holds bk_(i+1). getIconsForType hands
-     * this list out for type 2.
+     * this list out for TYPE_BK, which is 2.
      */
     public static ArrayList<Integer> getBkImages() {
         ArrayList<Integer> bkImages = new ArrayList<>();
@@ -173,7 +206,7 @@
 
     /**
      * Returns zr_1 through zr_20. zr_21 is left out here and appears only at the end of
-     * getJcImages. getIconsForType returns this list for type 0.
+     * getJcImages. getIconsForType returns this list for TYPE_ZR (0).
      */
     public static ArrayList<Integer> getZrImages() {
         ArrayList<Integer> zrImages = new ArrayList<>();
@@ -214,8 +247,8 @@
     }
 
     /**
-     * Returns sy_1 through sy_20. The only caller shown is getIconsForType, for type 4, a code
-     * beyond the four entries of getMaterialItems.
+     * Returns sy_1 through sy_20. The only caller shown is getIconsForType, for TYPE_SY (4), a
+     * code beyond the four entries of getMaterialItems.
      */
     public static ArrayList<Integer> getSyImages() {
         ArrayList<Integer> syImages = new ArrayList<>();
@@ -243,30 +276,31 @@
     }
 
     /**
-     * Maps a type code to one preset icon list by calling its builder: 0 gives getZrImages, 1
-     * getZmImages, 2 getBkImages, 3 getJcImages and 4 getSyImages. The result is a fresh list and
-     * is never null.
+     * Maps a type code to one preset icon list by calling its builder: TYPE_ZR (0) gives
+     * getZrImages, TYPE_ZM (1) getZmImages, TYPE_BK (2) getBkImages, TYPE_JC (3) getJcImages and
+     * TYPE_SY (4) getSyImages. The result is a fresh list and is never null. Codes for which
+     * isIconType is false give an empty list.
      */
     public static ArrayList<Integer> getIconsForType(int type) {
-        // Any code outside 0 to 4, such as -1 or 5, falls to the default branch and returns this
-        // empty list, so callers get zero items rather than null.
+        // Any code outside 0 to ICON_TYPE_COUNT - 1, such as -1 or 5, falls to the default branch
+        // and returns this empty list, so callers get zero items rather than null.
         ArrayList<Integer> data = new ArrayList<>();
         switch (type) {
-            case 0:
+            case TYPE_ZR:
                 data = LogoPresets.getZrImages();
                 break;
-            case 1:
+            case TYPE_ZM:
                 data = LogoPresets.getZmImages();
                 break;
-            case 2:
+            case TYPE_BK:
                 data = LogoPresets.getBkImages();
                 break;
-            case 3:
-                // Type 3 yields 21 ids, one more than the other cases, because getJcImages ends
+            case TYPE_JC:
+                // TYPE_JC yields 21 ids, one more than the other cases, because getJcImages ends
                 // with zr_21.
                 data = LogoPresets.getJcImages();
                 break;
-            case 4:
+            case TYPE_SY:
                 data = LogoPresets.getSyImages();
                 break;
             default:
@@ -274,6 +308,16 @@
         }
 
         return data;
+    }
+
+    /**
+     * Tells whether getIconsForType has a preset list for the given code, that is whether the
+     * code lies from TYPE_ZR to TYPE_SY inclusive. A caller that turns a list position or a saved
+     * value into a type code can check it here instead of treating an empty list as the only sign
+     * of a bad code; for example isIconType(4) is true and isIconType(5) is false.
+     */
+    public static boolean isIconType(int type) {
+        return type >= 0 && type < ICON_TYPE_COUNT;
     }
 
     public static ArrayList<Integer> getZmImages() {
